An alert only knows whether it is on screen right now. Once it has been closed it looks exactly like one that was never shown, and nothing records how long it waited or stayed open. That makes it hard to judge whether an alert went stale in the queue or flashed past the user.

Let each alert report whether it is waiting, on screen or closed, how often it was shown, how long it waited first, and its total time on screen. Its string form should include that state. The JSON form, equality and the existing displaying flag must stay as they are.

The whole display life of an alert rests on one boolean today. The field displaying starts out false, setDisplaying assigns whatever it is given, and isDisplaying hands it back. That answers whether the alert is on screen at this instant and nothing else.

The trouble is that false has two meanings. A new alert that has never reached the screen reports false, and so does one that the user has already seen and closed. The assignment in setDisplaying overwrites the previous value, so the moment an alert is closed, the only evidence that it was ever shown disappears. Nothing notes when either change happened, so waiting time and time on screen cannot be worked out afterwards.

AlertView calls setDisplaying(true) before it picks what to show for the alert type, and setDisplaying(false) when it is done. AlertQueue combines equality with isDisplaying to spot a repeat of the alert currently on screen. So the signals I need already arrive at this class, and the flag itself has to keep its exact meaning. The natural place to record history is the setter, because then no caller has to learn anything new for the record to be right.

I want setDisplaying to act on transitions, not on calls. Going from false to true begins a display: the count goes up, the start is noted, and on the first occasion the end of the waiting period is noted too. Going from true to false adds the elapsed stretch to a running total. A call that repeats the current value changes nothing in the history, and the flag is assigned in every case as it is now.

Take a fresh alert that gets setDisplaying(true) and then setDisplaying(false). Under the present lines isDisplaying gives false, then true, then false, and the final answer is the same as the first. With the new lines isDisplaying gives the same three answers, but the state reads WAITING, then DISPLAYING, then CLOSED, and the display count reads 0, then 1, then 1. The first and last moments are finally distinguishable.

A second example is a doubled call: setDisplaying(true) twice and setDisplaying(false) once. If I counted calls, that would come out as two displays, and restarting the clock on the second call would shorten the measured time. Counting transitions gives one display whose time runs from the first call to the close. An alert that is closed and later shown again gets a count of 2, its display time is the sum of both stretches, and its waiting time still ends at the first display.

I considered replacing the boolean with a state field and deriving isDisplaying from it. That would look tidier, but displaying is an ordinary bean property on a class that Jackson reads and writes, so it has to survive as a property in any case. Keeping the boolean and deriving the state from it and the count means there is only one thing to assign, and the two can never disagree.

For the measurements I prefer System.nanoTime to wall-clock instants. Only durations are wanted, and a corrected system clock could make a difference of two instants negative or absurdly large. The raw readings have no meaning outside the running process, so they stay private and callers receive Duration values. While an alert is still waiting or still on screen, the respective duration is measured up to the moment of the question, which is what anyone looking for a stale alert needs.

The JSON form is the part that needs most care. New getters on this class would by default turn into new properties, and Duration would bring its own serialisation questions along. I mark both the new fields and the new getters with JsonIgnore, so the history stays local to the instance and the written form gains nothing. It would make little sense to transmit it anyway, since a nanosecond reading taken in one process means nothing in another.

Reading JSON has a consequence worth stating. Jackson will normally go through setDisplaying when the input carries that property. A value of false on a new instance is not a transition, so the alert correctly remains waiting. A value of true is one, so the alert counts as displayed from the moment it is read. I accept that, because an alert that claims to be on screen while reporting a count of zero would be worse. The waiting time likewise starts when this instance is created, not when a sender produced the alert.

Equality must not move. If the history took part in it, an incoming alert could never equal the one already on screen, and the repeat check in AlertQueue would stop working. The comment in equals lists what is left out of the comparison, so it should mention the display history as well; otherwise the list would be incomplete. The header comment should also say that this record exists and is kept out of the JSON.

The string form currently gives the id, the type and whether there are arguments. Adding the display state at the end is a small visible change that makes a printed alert much more useful, and it leaves the existing parts in their order. I leave the durations out of it, since they would make the text of a waiting or displayed alert differ on every call. Anything that compares the complete text would notice the addition, though that is probably not done anywhere.

Tests should pin down the three states and the count through a show, close and show-again sequence, along with the repeated true and the initial false that must leave the history alone. The durations are best checked by relation instead of exact values: the waiting time stays fixed once the alert has been shown, and the display time is zero before the first display and stops growing after a close. A serialisation test should confirm that no new property names appear, and another that two alerts with different histories but the same type, arguments and update are still equal. I add no locking, because the flag has none today; if the queue and the view turn out to run on different threads, that deserves a separate look.

@@ -2,13 +2,16 @@
  * Carries one alert for the UI and is read and written with Jackson, ignoring unknown JSON
  * properties. It holds a type plus, depending on the constructor, either an update or a message
  * code and key, with optional string arguments and a displaying flag. Each instance gets a fresh
- * random UUID id when it is created.
+ * random UUID id when it is created. It also keeps a local record of when and how often it was
+ * displayed, which is not part of the JSON form.
  */
 package com.dranobex.download.client.ui.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dranobex.download.client.update.adapter.dto.UpdateDto;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
@@ -25,6 +28,30 @@
 
   private String[] arguments;
   private boolean displaying;
+
+  // Display history of this instance; the nano times are only meaningful within this process.
+  @JsonIgnore
+  private final long createdNanos = System.nanoTime();
+  @JsonIgnore
+  private long firstDisplayNanos;
+  @JsonIgnore
+  private long displayStartNanos;
+  @JsonIgnore
+  private long closedDisplayNanos;
+  @JsonIgnore
+  private int displayCount;
+
+  /**
+   * Where an alert stands between its creation and the moment the user is done with it.
+   */
+  public enum DisplayState {
+    /** Never displayed so far. */
+    WAITING,
+    /** On screen right now. */
+    DISPLAYING,
+    /** Displayed at least once and not on screen any more. */
+    CLOSED
+  }
 
   public AlertMessage() {
     // Empty constructor for Jackson
@@ -99,8 +126,61 @@
     return displaying;
   }
 
+  /**
+   * Sets the flag and records the display history. Only a change of the flag counts: repeating
+   * the current value neither starts a new display nor ends one.
+   */
   public void setDisplaying(boolean displaying) {
+    if (displaying && !this.displaying) {
+      displayStarted(System.nanoTime());
+    } else if (!displaying && this.displaying) {
+      displayEnded(System.nanoTime());
+    }
     this.displaying = displaying;
+  }
+
+  private void displayStarted(long now) {
+    if (displayCount == 0) {
+      firstDisplayNanos = now;
+    }
+    displayStartNanos = now;
+    displayCount++;
+  }
+
+  private void displayEnded(long now) {
+    closedDisplayNanos += now - displayStartNanos;
+  }
+
+  @JsonIgnore
+  public DisplayState getDisplayState() {
+    if (displaying) {
+      return DisplayState.DISPLAYING;
+    }
+    return displayCount == 0 ? DisplayState.WAITING : DisplayState.CLOSED;
+  }
+
+  @JsonIgnore
+  public int getDisplayCount() {
+    return displayCount;
+  }
+
+  /**
+   * Time from the creation of this instance to its first display, or up to now while it has not
+   * been displayed yet.
+   */
+  @JsonIgnore
+  public Duration getWaitingTime() {
+    long end = displayCount == 0 ? System.nanoTime() : firstDisplayNanos;
+    return Duration.ofNanos(end - createdNanos);
+  }
+
+  /**
+   * Total time on screen over all displays, including the one still running, if any.
+   */
+  @JsonIgnore
+  public Duration getDisplayTime() {
+    long running = displaying ? System.nanoTime() - displayStartNanos : 0;
+    return Duration.ofNanos(closedDisplayNanos + running);
   }
 
   public String getMessageCode() {
@@ -113,7 +193,8 @@
 
   @Override
   public String toString() {
-    return "AlertMessage [id=" + id + ", alertMessageType=" + alertMessageType + ", has args=" + hasArguments() + "]";
+    return "AlertMessage [id=" + id + ", alertMessageType=" + alertMessageType + ", has args=" + hasArguments()
+        + ", display state=" + getDisplayState() + "]";
   }
 
   @Override
@@ -126,7 +207,8 @@
   @Override
   public boolean equals(Object obj) {
     // Compares arguments element by element and the update by its own equals; id, messageCode,
-    // messageKey and displaying are not compared, so alerts differing only in those are equal.
+    // messageKey, displaying and the display history are not compared, so alerts differing only
+    // in those are equal.
     return obj instanceof AlertMessage other
         && (
             alertMessageType == other.alertMessageType
